When a data container uses a name the catalog no longer knows, resolving it leaves no trace. The name simply appears in none of the results, and a business logic column with no usable mapping name vanishes the same way. Code that works with the results cannot tell a stale container from a healthy one.

After initialization it should be possible to ask which names were not found in the catalog, and which business logic columns led to nothing. Empty names stay ignored, names in return values are not covered, and all existing results stay as they are.

The job here is to sort the names a container uses into data base fields, formulas and parameters. There is a fourth outcome that the class has no place for: the name is looked up and the catalog has nothing under it. In resolve that case is a bare return when entity(name) gives null, and the comment above it says openly that such names are dropped without a trace. From outside, a container with a stale name looks exactly like one that never used that name.

The business logic loop has a second silent exit. It asks ResourceTool.getRefMappingName for the mapping name behind each column, and when the answer is null it moves on to the next column. So a column can be lost in two ways: it has no mapping name at all, or it has one that the catalog doesn't know. In both cases the column's own name is gone, and the column is what a report author would recognise.

I therefore want two lists. One holds the names the catalog doesn't know, the other the business logic columns that lead to no known name. Keeping them apart follows the split the class already makes with dbFieldNames and dbFieldBlNames. A single mixed list would leave the caller guessing whether an entry is a column or a mapping name, and a column with no mapping name has no second name to report anyway.

The natural place to note an unknown name is the null branch in resolve, because the lookup result and blName are both at hand there. Comparing the input names with the results afterwards would be the other route, but it would miss names that only a formula refers to, which the class also resolves according to its description. It would also mean repeating the knowledge of which inputs are worth checking. Throwing an exception is out of the question: a container with one stale name resolves the rest of its names today, and that has to go on.

Take a column "Total" whose mapping name is "SUM_AMT", with "SUM_AMT" absent from the catalog. At present resolve gets a null entity and returns, and nothing mentions either name. With the new branch the unknown names are "SUM_AMT" and the unresolved columns are "Total". Now take a column "Region" for which getRefMappingName returns null. At present the loop skips it; afterwards the unresolved columns contain "Region" and the list of unknown names stays empty, since no mapping name was ever looked up.

An empty mapping name needs a little care. Today the loop passes "" on to resolve, which returns at once because the length is zero. If only null were treated as a missing mapping name, that column would still vanish. I make the loop resolve only a ref that is neither null nor empty and note the column otherwise. For the existing results this is the same, because resolve does nothing with an empty name. A column whose own name is empty isn't worth reporting, so it stays ignored.

The loop turns each element into text with String.valueOf, so a null element becomes the name "null". It is looked up under that name already, and if it leads nowhere it will now show up as "null" among the unresolved columns. I think that is acceptable: a null in the list is a defect in the container, and showing it beats hiding it. Changing how such an element is looked up would be a separate matter.

The loop over namesInReturnValue stays out of this. A name there that the catalog doesn't know is probably quite normal, since only those that are parameters are of interest, and reporting the others would raise false alarms. The description of the new accessor says so, because a reader might otherwise expect them. I also don't record which formula led to an unknown name; that would mean handing the formula down through the recursion, and the plain list already answers whether something is missing.

Both lists have to be emptied with the other results at the start of initialize, or a second run would carry over names from the first. They use addUnique, so a name reached by several routes appears once, in the order it was first met. The accessors return copies, as the class description promises. DataContainerInfo and ResourceUtil use the present getters and fields, and none of those change signature or content, so both carry on untouched.

A test should pin down the "Total" and "Region" cases, an empty mapping name, and an unknown mapping name listed twice that comes back once. It should also run initialize twice, with the name added to the catalog in between, and expect both lists to be empty the second time. Finally, changing a returned Vector must not affect the next call.

@@ -19,7 +19,8 @@
 /**
  * Resolves the names a data container uses against the catalog of its data source and query:
  * which are data base fields, which formulas (with the fields, formulas and parameters these
- * refer to) and which parameters. initialize() does the work; the getters then hand out copies.
+ * refer to) and which parameters. Names that lead to nothing in the catalog are kept apart as
+ * unresolved. initialize() does the work; the getters then hand out copies.
  */
 class ParseResource
 {
@@ -45,6 +46,10 @@
 	private Vector dbFieldBlNames = new Vector();
 	private Vector dbFields = new Vector();
 	private Hashtable paramsBuff = new Hashtable();
+	/** Names that were looked up but that the catalog doesn't know. */
+	private Vector unresolvedNames = new Vector();
+	/** Business logic columns with no mapping name, or with one the catalog doesn't know. */
+	private Vector unresolvedBlNames = new Vector();
 
 	ParseResource(JetUUniverse universe, String dataSourceName, String queryName, Vector mappingFlds, Vector blColumnNames, Vector groupParams, boolean hdsFileDB, int datasetType)
 	{
@@ -74,6 +79,8 @@
 		dbFields.clear();
 		paramsBuff.clear();
 		returnValueParams.clear();
+		unresolvedNames.clear();
+		unresolvedBlNames.clear();
 
 		// seen is shared by every loop of one run, so a formula is expanded at most once even when
 		// several names or a reference cycle lead to it.
@@ -89,11 +96,13 @@
 		for(int i = 0; i < blColumnNames.size(); i++)
 		{
 			String blName = String.valueOf(blColumnNames.elementAt(i));
-			// A business logic name with no mapping name is skipped; otherwise its mapping name is
-			// resolved and the business logic name is filed with it.
+			// The mapping name is resolved and the business logic name is filed with it. A business
+			// logic name with a missing or empty mapping name is only noted as unresolved.
 			String ref = ResourceTool.getRefMappingName(universe, dataSourceName, queryName, blName);
-			if(ref != null)
+			if(ref != null && ref.length() > 0)
 				resolve(ref, blName, seen);
+			else if(blName.length() > 0)
+				addUnique(unresolvedBlNames, blName);
 		}
 		for(int i = 0; i < namesInReturnValue.size(); i++)
 		{
@@ -115,12 +124,18 @@
 	 */
 	private void resolve(String name, String blName, Vector seen)
 	{
-		// Empty names and names the catalog doesn't know are dropped without a trace.
+		// Empty names are dropped without a trace. Names the catalog doesn't know are noted as
+		// unresolved, and so is the business logic column that led to them.
 		if(name == null || name.length() == 0)
 			return;
 		JetUResourceEntity e = entity(name);
 		if(e == null)
-			return;
+		{
+			addUnique(unresolvedNames, name);
+			if(blName != null)
+				addUnique(unresolvedBlNames, blName);
+			return;
+		}
 		if(e instanceof JetUParameter)
 		{
 			// The stored value is the parameter's getParamDesc(); the first one stored for a name
@@ -203,4 +218,23 @@
 	{
 		return new Hashtable(paramsBuff);
 	}
+
+	/**
+	 * The names the catalog doesn't know, each once, in the order they were first met. Includes
+	 * names that only a formula refers to, but not the names in return values.
+	 */
+	Vector getUnresolvedNames()
+	{
+		return new Vector(unresolvedNames);
+	}
+
+	/**
+	 * The business logic columns that lead to no name in the catalog, each once. A column whose
+	 * mapping name is unknown is listed here, and its mapping name in getUnresolvedNames(); a
+	 * column without a mapping name is listed here only.
+	 */
+	Vector getUnresolvedBlNames()
+	{
+		return new Vector(unresolvedBlNames);
+	}
 }
